The sticker panel test repeats its own steps. Opening the panel means finding the pager, waiting for the three packs and tapping the sticker tab. That sequence appears once in setUp and again, copied, after the editor is recreated. Both tests also look up the page grid and the page button by id in several places, and each button check fetches the label and compares it by hand.

I'd like each of these steps written once, so a later change to how the panel opens, or to the page layout, is made in one spot. Every check the tests make today should stay, with the same failure messages.

The setUp method ends with three lines that open the panel. It assigns `pager` from `R.id.sticker_viewpaper`, waits under the name "packs" until the adapter counts 3, and clicks `R.id.layout_sticker`. The second test recreates the activity through `controller.recreate()` and then writes those same three lines again, with only the wait name changed to "packs again". If the way the panel opens ever changes, for example a different trigger view or a different pack count, both copies must change together, and nothing ties them to each other.

The page layout ids are also spread around. `R.id.o_page_grid` is looked up in `listsStickers`, in `tappedStickerGoesOntoCanvas` and in the visibility check on the hearts page. `R.id.o_page_button` is looked up twice, and each time it is followed by the same assertion that the button's text equals `editor.getString(...)` of an expected string resource, before `performClick()`.

I want three small private helpers. `openPanel(String waitName)` does the lookup, the wait and the click. The wait name stays a parameter so that a timeout still reports "packs" in setUp and "packs again" after the recreate. `grid(View page)` returns the page's grid as a `RecyclerView`. `button(View page, int label)` finds the page button, asserts its label and returns it, so a call site becomes a single `button(hearts, R.string.text_download).performClick()`.

I considered letting `openPanel` take no argument and always wait under "packs". That would change the failure message on the recreate path. I'd rather keep both messages exactly as they are. I also considered leaving the label check outside the button helper and returning only the view. But the label assertion is the part that is actually duplicated, and folding it in means a caller cannot look up a button and forget to check it.

Every check stays. The GONE visibility assertion on the hearts grid keeps its expected value and only reaches the grid through the helper. The label comparisons keep their expected and actual order: `editor.getString(label)` first, then `button.getText().toString()`. Take the hearts page. Today it reads `editor.getString(R.string.text_download)` and compares it with the button text. With the helper, `button(hearts, R.string.text_download)` makes that same comparison and then clicks. For the stars page, `button(page(2), R.string.unlock)` still turns the pager to 2 first, because `page(2)` is evaluated before the helper runs, just as `page(2).findViewById(...)` does now.

One detail matters in `openPanel`. It reads `editor`, the field, not a captured value. After `editor = controller.recreate().get()` it therefore finds the new activity's pager, which is exactly why the lookup has to be repeated. The comment above the second call said the pager is looked up again on the new activity. I rewrite it to say the panel is reopened on the new activity, and I describe the lookup in the helper's doc comment, so neither comment becomes false. The helper declares `throws Exception`. That is safe because setUp and both tests already declare it, so whatever `waitFor` and `click` throw is still covered.

In `tappedStickerGoesOntoCanvas`, the local variable named `grid` is initialised from `grid(page(0))`. Java keeps methods and locals in separate namespaces, so this compiles, and the local keeps its name so the later `count(grid)` and `tapItem(grid, 0)` stay untouched. `count` already accepted a `RecyclerView` there, so passing `grid(page)` from `listsStickers` works the same way as the generic `findViewById` result did.

The header comment describes setUp as starting the editor, waiting for three pager pages and opening the panel. That is still what happens, now through the helper, so it needs no change. No test behaviour changes. The only new thing for a later test is that opening the panel, reading a grid or checking a page button each take one call.

@@ -51,9 +51,7 @@
         // Written before startWithColour, so the file is on disk from the editor's first load.
         png(new File(AppConstants.STICKER_PATH + "/cats/cat.png"), 40, 40, Color.GREEN);
         editor = startWithColour();
-        pager = editor.findViewById(R.id.sticker_viewpaper);
-        waitFor("packs", () -> pager.getAdapter().getCount() == 3);
-        click(editor, R.id.layout_sticker);
+        openPanel("packs");
     }
 
     private View page(int position) {
@@ -67,14 +65,36 @@
     private boolean listsStickers(int position) {
         View page = pager.findViewWithTag(position);
         // A page not yet created, or one with an empty grid, counts as not listing.
-        return page != null && count(page.findViewById(R.id.o_page_grid)) > 0;
+        return page != null && count(grid(page)) > 0;
+    }
+
+    /**
+     * Looks the pager up on the current editor, waits under the given name for the server's three
+     * packs and opens the panel. It is called again after a recreate, because the old activity's
+     * views are gone.
+     */
+    private void openPanel(String waitName) throws Exception {
+        pager = editor.findViewById(R.id.sticker_viewpaper);
+        waitFor(waitName, () -> pager.getAdapter().getCount() == 3);
+        click(editor, R.id.layout_sticker);
+    }
+
+    private RecyclerView grid(View page) {
+        return page.findViewById(R.id.o_page_grid);
+    }
+
+    /** The page's action button, checked to carry the given label before it is handed back. */
+    private Button button(View page, int label) {
+        Button button = page.findViewById(R.id.o_page_button);
+        assertEquals(editor.getString(label), button.getText().toString());
+        return button;
     }
 
     @Test
     public void tappedStickerGoesOntoCanvas() throws Exception {
         RecyclerTabLayout tabs = editor.findViewById(R.id.recycler_tab_layout);
         assertEquals(3, count(tabs));
-        RecyclerView grid = page(0).findViewById(R.id.o_page_grid);
+        RecyclerView grid = grid(page(0));
         // The single item is the cat.png written in setUp.
         assertEquals(1, count(grid));
 
@@ -96,24 +116,17 @@
         // The tab indicator follows the pager to position 1.
         assertEquals(1, ((RecyclerTabLayout.Adapter<?>) tabs.getAdapter()).getCurrentIndicatorPosition());
         // A pack that is not downloaded hides its grid and shows the download button instead.
-        assertEquals(View.GONE, hearts.findViewById(R.id.o_page_grid).getVisibility());
-        Button download = hearts.findViewById(R.id.o_page_button);
-        assertEquals(editor.getString(R.string.text_download), download.getText().toString());
-        download.performClick();
+        assertEquals(View.GONE, grid(hearts).getVisibility());
+        button(hearts, R.string.text_download).performClick();
         waitFor("hearts downloaded", () -> listsStickers(1));
 
-        Button unlock = page(2).findViewById(R.id.o_page_button);
-        assertEquals(editor.getString(R.string.unlock), unlock.getText().toString());
-        unlock.performClick();
+        button(page(2), R.string.unlock).performClick();
         idle(100);
         // turned while the sheet is up: the system re-creates the editor and the sheet
         editor = controller.recreate().get();
         idle(700);
-        // The old activity's views are gone, so the pager is looked up again on the new activity
-        // and the panel is reopened.
-        pager = editor.findViewById(R.id.sticker_viewpaper);
-        waitFor("packs again", () -> pager.getAdapter().getCount() == 3);
-        click(editor, R.id.layout_sticker);
+        // The old activity's views are gone, so the panel is reopened on the new activity.
+        openPanel("packs again");
         page(2);
         // findFirst().get() throws if no UnlockBottomSheet was restored, which fails the test.
         UnlockBottomSheet sheet = (UnlockBottomSheet) editor.getSupportFragmentManager().getFragments().stream()
